The VIP teacher list can only be browsed by grade tab. Pull-to-refresh already knows how to repeat a search by teacher name, but nothing can start one, so that path is dead. Other screens, such as a search box in the home activity, need a way to show VIP teachers matching a name. While a name search is active, refreshing, returning from a teacher's detail page or restarting the fragment should keep those results, not jump back to a grade list. Checking a grade tab, or searching with a blank name, should return to the grade search.

Today the fragment's only way to load data, apart from pull-to-refresh, is the checked-change listener on the grade RadioGroup. It always sets searchTeacherName to "" before starting startTeacherSearchWithGrade. The pull-to-refresh listener branches on TextUtils.isEmpty(searchTeacherName) and would call startTeacherSearchWithTeacherId(searchTeacherName, "vip") for a non-empty name. No code ever gives the field a non-empty value, though. The name branch is unreachable and the fragment has no entry point for searching by name.

I want a public method that takes a name, trims it and runs the name search. The method needs a live view, so it returns early when getView() is null. A key question is what to do with the grade tabs during a name search. If a tab stays checked, the tab suggests a grade filter that is not actually applied. Worse, re-checking that same tab later would not fire the listener, so the user could not get back to the grade list. Calling teacherGradeTab.clearCheck() solves both problems. The listener receives -1, sets currentCheckId to -1 and searches nothing. The next tab check therefore always counts as a change: it reloads the grade list and resets searchTeacherName to "". That is the same trick refresh() already relies on, so I reuse it rather than adding a separate "mode" flag.

onStart is the next problem. It always maps the saved grade to a tab and calls check(tabId). Right after a name search the group has nothing checked, so a restart would fire the listener and replace the name results with a grade list. When a teacher is opened, the container is replaced, and onDestroyView runs. Coming back recreates the view with a fresh, empty adapter. I split the tab restoring into its own private method. onStart then calls that method only when searchTeacherName is empty. When a name is active, onStart reruns the name search only if the adapter is empty, which happens on a recreated view. A restart with the view still alive then keeps its rows, just as the grade path does now. getCount should be available because the adapter is handed to the list view as a list adapter, though I should confirm that TeacherAdapter does not override it oddly.

refresh() also needs care. With a name search active, currentCheckId is -1, so clearCheck reports nothing new and check(-1) only clears again. No search starts, and isAutoRefresh stays true until some later load. So refresh() first sets isAutoRefresh and then, if a name is active, runs the name search directly and returns. The success handler then reopens the last clicked teacher as before.

A blank or null name means "back to grades". It clears searchTeacherName, and if no tab is checked (currentCheckId == -1) it restores the recorded tab. That restore fires the listener and loads the grade list. If a tab is already checked, the grade list is already showing, so nothing is done.

Here is an example with the junior tab checked and currentGrade 7. Today, pull-to-refresh calls startTeacherSearchWithGrade(7, "vip"). After searching for "  wang ", the tabs are unchecked, searchTeacherName is "wang", and startTeacherSearchWithTeacherId("wang", "vip") runs with the refresh indicator shown. Pull-to-refresh now repeats that name search. Opening a teacher and coming back reruns it on the new view instead of checking the junior tab. Tapping the high school tab then passes the -1 test, sets currentGrade to 8, saves it and clears the name.

I also have to mend the class comment. It says onStart always re-checks the saved tab and that refresh() always re-checks the current tab, and neither holds once a name search is active. The saved "tab_grade_record" value is untouched by name searches, so stored preferences keep their meaning. The host still constructs the fragment with new VipTeacherFragment() and nothing about that changes.

A test should pin down four things. After a name search no tab is checked. A later tab check reloads by grade and clears the name. onStart with an active name and an empty adapter issues the name search, not a grade search. refresh() during a name search starts exactly one name search and reopens the last clicked teacher on success.

@@ -2,9 +2,11 @@
  * Lists VIP teachers filtered by a grade tab. Checking a tab maps it to a grade code, saves that
  * code under "tab_grade_record" and starts a BpServer grade search, and loadTeachersHandler fills
  * the adapter and stops the refresh indicator. onStart re-checks the saved tab, which fires the
- * checked-change listener and so drives the first load. Pull-to-refresh repeats the current
- * search. refresh() clears and re-checks the current tab to force a reload, then reopens the last
- * clicked teacher. Item clicks replace the host activity's container with a support or detail
+ * checked-change listener and so drives the first load. searchTeacherByName switches to a name
+ * search with no tab checked; while it is active onStart and refresh() repeat the name search
+ * instead, and checking any tab returns to the grade search. Pull-to-refresh repeats the current
+ * search. refresh() otherwise clears and re-checks the current tab to force a reload, then reopens
+ * the last clicked teacher. Item clicks replace the host activity's container with a support or detail
  * fragment.
  */
 package com.vellevia.activity.fragment;
@@ -132,6 +134,18 @@
     @Override
     public void onStart() {
         super.onStart();
+        // During a name search the tabs stay unchecked; the search is only repeated when the list
+        // is empty, as on a recreated view.
+        if (!TextUtils.isEmpty(searchTeacherName)) {
+            if (mTeacherAdapter != null && mTeacherAdapter.getCount() == 0) {
+                startNameSearch();
+            }
+            return;
+        }
+        checkRecordedTab();
+    }
+
+    private void checkRecordedTab() {
         int tabId;
         // Any stored value other than 2, 7 or 8 falls back to the primary tab.
         int recordGrade = preUtil.getIntData(
@@ -209,6 +223,36 @@
     }
 
     private String searchTeacherName = "";
+
+    /**
+     * Searches VIP teachers by name instead of by grade. The grade tabs are unchecked while the
+     * name search is active, and checking any tab returns to the grade search. A null or blank
+     * name goes back to the recorded grade tab.
+     */
+    public void searchTeacherByName(String teacherName) {
+        if (getView() == null) {
+            return;
+        }
+        String name = teacherName == null ? "" : teacherName.trim();
+        if (TextUtils.isEmpty(name)) {
+            searchTeacherName = "";
+            if (currentCheckId == -1) {
+                checkRecordedTab();
+            }
+            return;
+        }
+        searchTeacherName = name;
+        // clearCheck reports -1, which only resets currentCheckId, so the next tab check reloads
+        // the grade list and clears the name.
+        teacherGradeTab.clearCheck();
+        startNameSearch();
+    }
+
+    private void startNameSearch() {
+        mTeacherList.justShowRefresh();
+        BpServer nameSearchBp = new BpServer(loadTeachersHandler);
+        nameSearchBp.startTeacherSearchWithTeacherId(searchTeacherName, "vip");
+    }
     // 上拉刷新监听器
     PullRefreshContainerView.OnRefreshListener teacherRefreshListener = new PullRefreshContainerView.OnRefreshListener() {
         // Searches by name only when searchTeacherName is non-empty; otherwise it repeats the
@@ -262,6 +306,12 @@
                     // synchronously and start the search. For example, with the junior tab
                     // checked: clearCheck reports -1, then check reloads grade 7.
                     isAutoRefresh = true;
+                    // With a name search active no tab is checked, so re-checking would load
+                    // nothing; repeat the name search instead.
+                    if (!TextUtils.isEmpty(searchTeacherName)) {
+                        startNameSearch();
+                        return;
+                    }
                     // Copied first because the -1 reported by clearCheck overwrites
                     // currentCheckId.
                     int checkId = currentCheckId;
